The score screen's view model loads the user's sign-in records, but the only question it answers from them is whether the user has signed in today. Daily sign-in is about not breaking the chain, and nothing tells the screen how many days in a row the user has signed in, or what their best run is.

Make both numbers observable, together with whether today is already signed. A run that reaches yesterday must still count until today is over. Update the numbers whenever the sign-in list loads, and recount them when the user returns to the screen, because the date may have changed.

The view model publishes the sign-in records through signList, and the only thing it derives from them is the boolean from isHasSignToday. That function formats the current date as yyyy-MM-dd and returns true as soon as one signTime contains that text. It says nothing about yesterday or the days before, so a user with a long unbroken run and a user who signed in for the first time this morning look the same.

The information needed for a run is already in the list. Every SignItem carries a signTime, and the existing check relies on a yyyy-MM-dd day being inside it. I can therefore count consecutive days on the client from data that getUserSignList already receives, with no extra request and no change to what is sent to the server.

I want one observable value with three parts: the length of the current run, the length of the longest run, and whether today is signed. Keeping them in one small data class, SignStreak, means an observer never sees a new current run next to an old longest run. Three separate MutableResult fields would allow that mixed state, because each assignment notifies on its own.

The main decision is what the current run means before the user has signed in today. If I counted strictly backwards from today, everyone would see 0 each morning, although the chain is not broken yet. So I count from today when today is signed and from yesterday otherwise. The signedToday flag lets the screen tell a run that is safe from one that still needs today's sign-in.

Take 2024-05-10 as today, with records on 2024-05-01 to 2024-05-05 and on 2024-05-07 to 2024-05-09. Under the present lines the only answer is false from isHasSignToday. Under the new lines signedToday is false, currentDays is 3 because the count starts on 2024-05-09 and stops at the missing 2024-05-06, and longestDays is 5. If a record for 2024-05-10 is added, signedToday becomes true, currentDays becomes 4 and longestDays stays 5.

To count, I first reduce each signTime to its day with a regular expression and put the days into a set. The set makes two records on the same day count once, and the order of the records stops mattering. A signTime without a recognisable day is skipped, which matches isHasSignToday, where such a record never matches either. Like that function, the new code assumes that signTime itself is present.

For the current run I step a Calendar back one day at a time and format each date. I prefer this to subtracting 24 hours in milliseconds, because a day with a daylight saving change is 23 or 25 hours long and the subtraction could skip or repeat a date. Month and year boundaries are also handled by Calendar.

For the longest run I sort the days and compare each with the day after the previous one. Text in yyyy-MM-dd form sorts chronologically, so a plain sort of the strings is enough. The days of the current run are all in the same set, so longestDays can never be smaller than currentDays.

The update belongs in the result block of getUserSignList, right after signList is assigned and before getSignData is called. That assignment happens even when the payload is null. I do not want a missing payload to look like a broken chain, so a null list leaves the last published streak alone, while a list that is really empty publishes zeros with signedToday false.

The date can also change without a new list. Suppose the list ends on 2024-05-10 with a run of 4 and the screen is resumed on 2024-05-11: the run is still 4, but signedToday has to turn false. On 2024-05-12 the same list gives a current run of 0. onResume only calls getScoreData at present, so I add a recount there from the records already held, which costs no request.

That recount needs a guard. signList starts as an emptyList(), so on the very first resume it would publish a run of 0 before any records have arrived, and the screen could briefly claim that the chain is broken. I therefore recount only when signStreak already has a value, which is the case only after a non-null list has been received. If a later load returns null, there are no records to count from, and the previous streak stays until the next successful load.

I keep isHasSignToday with its signature and its result, since the activity built on this view model probably calls it. It only shares the date formatting with the new code, through formatDay with the same pattern and the same default locale and time zone. Both answers to whether today is signed then rest on one definition of today. The screen has to observe the new value before users see anything, and that is separate work in the activity and its layout.

One limit remains to be checked: the count can only reach as far back as the list does. If the server returns only recent records, for example the current month, both numbers are capped by that window. I say this in the comment on the data class, so that nobody reads longestDays as an all-time record without checking the endpoint.

The calculation takes today as a parameter and sits beside the view model rather than inside it, so a test can fix the date and needs no Application. Tests should pin the example above with and without today's record, an empty list, two records on one day, an unsorted list, and a run across 2024-02-29 and a year boundary. For the view model, a test should pin that the first resume publishes no streak, that a null payload keeps the old one, and that a resume after the date changes publishes a fresh count.

@@ -3,7 +3,8 @@
  * and sign-in records, and publishing each result through the MutableResult fields the UI
  * observes. Each request runs inside launchHttp with a loading indicator shown first and dismissed
  * both in the first lambda and inside the result handling. Score and rules reload on every
- * onResume. Fetching the sign-in list then triggers getSignData, so the totals follow the list.
+ * onResume. Fetching the sign-in list updates the sign-in streak and then triggers getSignData, so
+ * both follow the list. onResume also recounts the streak from the list that is already loaded.
  */
 package com.peldevio.boantong.module.score.myscore
 
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils
 import com.kunminx.architecture.domain.message.MutableResult
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,15 +48,28 @@
     //签到列表
     val signList = MutableResult<List<SignItem>>(emptyList())
 
+    /**
+     * 连续签到信息
+     *
+     * Counted from signList. Has no value until a sign-in list has been received, so observers are
+     * not told about a streak of 0 while the list is still loading.
+     */
+    val signStreak = MutableResult<SignStreak>()
+
     //签到信息（累计签到）
     val signData = MutableResult<SignData>()
 
     /**
-     * Runs each time the owner resumes, so returning to the screen refreshes score and rules.
+     * Runs each time the owner resumes, so returning to the screen refreshes score and rules. The
+     * sign-in streak is recounted as well, because the date may have changed in the meantime.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         getScoreData()
+        // Before the first sign-in list arrives signList is only the empty default.
+        if (signStreak.value != null) {
+            updateSignStreak(signList.value)
+        }
     }
 
     fun getScoreData() {
@@ -159,8 +174,10 @@
             },){
                 dismissDialogLoading()
 
-                // Assigned even when the payload is null, and then the sign totals are reloaded.
+                // Assigned even when the payload is null. The streak is then recounted and the sign
+                // totals are reloaded.
                 signList.value = it
+                updateSignStreak(it)
                 getSignData()
             }
         }
@@ -212,7 +229,7 @@
      * contains that text. An empty list returns false.
      */
     fun isHasSignToday(signList: List<SignItem>): Boolean {
-        val current = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val current = formatDay(Date())
         for (signItem in signList) {
             if (signItem.signTime.contains(current)) {
                 return true
@@ -230,4 +247,101 @@
             call()
         }
     }
+
+    /**
+     * Publishes the streak counted from the given list as of today. A null list leaves the
+     * previously published streak unchanged.
+     */
+    private fun updateSignStreak(list: List<SignItem>?) {
+        if (list == null)
+            return
+        signStreak.value = SignStreak.from(list, Date())
+    }
 }
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Formats the date as yyyy-MM-dd in the default time zone.
+ */
+private fun formatDay(date: Date): String = SimpleDateFormat(DAY_PATTERN).format(date)
+
+/**
+ * 连续签到信息
+ *
+ * Both counts reach only as far back as the sign-in list they are counted from.
+ */
+data class SignStreak(
+    /**
+     * 当前连续签到天数. Ends today, or yesterday while today is not signed yet.
+     */
+    val currentDays: Int,
+
+    /**
+     * 最长连续签到天数
+     */
+    val longestDays: Int,
+
+    /**
+     * 今天是否已签到
+     */
+    val signedToday: Boolean,
+) {
+    companion object {
+        private val DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Counts the streaks in the list as seen on the given day. The order of the list does not
+         * matter, several records on one day count once, and records without a day are skipped.
+         */
+        fun from(signList: List<SignItem>, today: Date): SignStreak {
+            val signedDays = signList.mapNotNull { DAY_REGEX.find(it.signTime)?.value }.toSet()
+            val signedToday = formatDay(today) in signedDays
+            return SignStreak(
+                currentDays = countCurrentDays(signedDays, today, signedToday),
+                longestDays = countLongestDays(signedDays),
+                signedToday = signedToday,
+            )
+        }
+
+        private fun countCurrentDays(
+            signedDays: Set<String>,
+            today: Date,
+            signedToday: Boolean,
+        ): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            // 今天还未签到时，从昨天开始计算
+            if (!signedToday) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            var count = 0
+            while (formatDay(calendar.time) in signedDays) {
+                count++
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return count
+        }
+
+        private fun countLongestDays(signedDays: Set<String>): Int {
+            var longest = 0
+            var count = 0
+            var expectedDay: String? = null
+            // yyyy-MM-dd text sorts in date order.
+            for (day in signedDays.sorted()) {
+                count = if (day == expectedDay) count + 1 else 1
+                longest = maxOf(longest, count)
+                expectedDay = nextDay(day)
+            }
+            return longest
+        }
+
+        private fun nextDay(day: String): String? {
+            val date = SimpleDateFormat(DAY_PATTERN).parse(day) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return formatDay(calendar.time)
+        }
+    }
+}
